The wellness-plan sheet tests stop short once Home is rebuilt. For the abandoned-cart sheet, they only compare three texts on the restored sheet, so a sheet that looks right but whose checkout button no longer leads anywhere would pass. For the plan-detail sheet, nothing checks what happens when Home turns while it is open. Please cover both: checkout from the restored cart sheet must reach the landing with the same plan and cost, and the plan-detail sheet must come back once with the same start and end dates. Users rotate the device mid-flow, so this matters.

The header comment says that both the abandoned-cart sheet and the plan-detail sheet are built from the user's server data. It also says that a second test rebuilds Home through PlanUser.turn to see the cart sheet restored with the same content. That sentence describes the gap: the only claim made after a rebuild is about content, and only for the cart sheet.

In theCartSheetComesBackWhenHomeTurns, the first BottomWellnessPlansCartPopup held by the rebuilt Home's fragment manager is taken, and its plan_name, selectedOfferName and selectedOfferValue are compared. The test ends there. Text can be restored correctly while the data behind the button is lost, for instance if a listener is only wired on first creation or if the cart is kept in a field that recreation clears. Whether the production sheet has such a fault is something I still have to check by running the stronger test.

Take a restored sheet that shows "Hormone Harmony Achiever", "WELLNESS10" and "-₹900" but whose checkout_button does nothing. Under the present assertions, all three texts match and the test passes. Once the test also follows the button, no intent for WellnessPlansLanding arrives, nextStarted eventually returns null, the sequence ends and first() throws NoSuchElementException. The test then fails at the step that is broken.

The launch test already follows checkout into the landing, so I want the turned sheet to go through exactly those steps, not a shortened copy. I split that test's body at the click: assertCartContent holds the three text comparisons, and assertCheckoutResumes starts with performClick and keeps everything after it. Both take the popup as a View, which is all they need, so it does not matter whether the sheet came from a fresh launch or from a rebuild. The launch test still makes the same checks in the same order.

I considered pasting the checkout steps into the turn test instead. That would give two copies of the intent search and the landing assertions, and a later change to the expected cost could reach one copy and miss the other. The three text comparisons are already duplicated between the two cart tests, so sharing them removes that small risk as well.

The choice of sheet matters after the turn. The existing comment explains that the sheet brought back by the fragment manager comes before the one Home creates when it asks for the cart again. The turn test therefore keeps first() and clicks the button inside that particular view. If I used the PlanUser.sheet lookup here, I could end up testing the newly created sheet, which says nothing about restoration.

The plan-detail sheet differs because it opens only when planDetailsWrapper is clicked. In the new test, thePlanSheetComesBackWhenHomeTurns, I open it, turn Home and do not click again, so any BottomWellnessPlansDetail found afterwards should be the restored one. I use single() for that lookup, since it fails both when the sheet is missing and when there are two of them. This assumes that Home never opens the detail sheet by itself, which is probably so given that the present test has to click for it. As in the cart turn test, this one uses Robolectric.buildActivity, because PlanUser.turn needs the controller, and it looks the sheet up once before turning so that a sheet that never opened is not mistaken for one that was lost.

Both detail tests need the same stored plan and the same date comparison. I put the setup in logInWithPlan, which logs in, writes the plan entry and returns its start date, and I put the comparison in assertPlanDates. Returning the date means that the expected text comes from the very value that was stored, so the assertion does not compute the current day a second time and cannot disagree with the stored value around midnight.

As an example, if today is 10 May 2024, the stored start date is 2024-05-07 and the end date, 89 days later, is 2024-08-04. With an English locale, the sheet should read "Since 07 May. 2024" and "04 Aug. 2024". At present those texts are only compared on the sheet opened by the click. With the new test, a sheet that comes back with an empty plan_start_date after the turn fails the comparison, whereas today it goes unnoticed.

The header comment has to change too, because the rebuild is no longer a matter of one test and one sheet. Beyond that, the stored entries, the pump durations and the expected strings stay as they are, so a failure in the new checks points to restoration and not to a changed setup. The behaviour to pin down is therefore narrow: after a turn, the restored cart sheet can still be checked out, and the plan-detail sheet exists exactly once and shows the dates it showed before.

@@ -2,8 +2,9 @@
  * Checks the wellness-plan sheets that Home shows. The abandoned-cart sheet is built from a
  * wellness_cart entry written into the user's server data before Home opens, and the plan-detail
  * sheet is built from a plan entry. The cart test follows checkout into WellnessPlansLanding and
- * checks that the plan, the offer and the final cost carry over. A second test rebuilds Home
- * through PlanUser.turn to see the cart sheet restored with the same content.
+ * checks that the plan, the offer and the final cost carry over. Both sheets are also checked
+ * after Home is rebuilt through PlanUser.turn: the cart sheet must keep its content and still
+ * lead through checkout, and the plan-detail sheet must keep its dates.
  */
 package com.zaldatia.activity.wellness_plans_v2
 
@@ -33,9 +34,19 @@
         val home = AppRunner.launch(HomeActivity::class.java)
         AppRunner.pump(2000)
         val popup = PlanUser.sheet<BottomWellnessPlansCartPopup>(home).requireView()
+        assertCartContent(popup)
+        assertCheckoutResumes(popup)
+    }
+
+    private fun assertCartContent(popup: View) {
         assertEquals("Hormone Harmony Achiever", PlanUser.text(popup, R.id.plan_name))
         assertEquals("WELLNESS10", PlanUser.text(popup, R.id.selectedOfferName))
         assertEquals("-₹900", PlanUser.text(popup, R.id.selectedOfferValue))
+    }
+
+    // Follows the sheet's checkout button into the landing, which must end on the Gold tier with
+    // a final cost of 8099.0.
+    private fun assertCheckoutResumes(popup: View) {
         popup.findViewById<View>(R.id.checkout_button).performClick()
         // Other screens may start before the landing, so intents are drawn until one names
         // WellnessPlansLanding. If nextStarted returns null first, generateSequence ends and
@@ -65,27 +76,51 @@
         home = PlanUser.turn(home)
         // The sheet the fragment manager brought back comes before the one Home asks the cart for again.
         val popup = home.get().supportFragmentManager.fragments.filterIsInstance<BottomWellnessPlansCartPopup>().first().requireView()
-        assertEquals("Hormone Harmony Achiever", PlanUser.text(popup, R.id.plan_name))
-        assertEquals("WELLNESS10", PlanUser.text(popup, R.id.selectedOfferName))
-        assertEquals("-₹900", PlanUser.text(popup, R.id.selectedOfferValue))
+        assertCartContent(popup)
+        // The restored sheet has to work, not just look right, so its own button is followed.
+        assertCheckoutResumes(popup)
     }
 
     @Test
     fun homeShowsTheCurrentPlanDates() {
-        val uid = PlanUser.logIn()
-        val start = LocalDate.now().minusDays(3)
-        // The plan began three days ago and ends 89 days after its start, so it spans 90 days
-        // counting both ends. Dates are written in LocalDate's ISO text.
-        PlanUser.put(uid, "plan", mapOf("plan_id" to "3", "plan_data_id" to "4", "start_date" to start.toString(), "end_date" to start.plusDays(89).toString()))
+        val start = logInWithPlan()
         val home = AppRunner.launch(HomeActivity::class.java)
         AppRunner.pump(2000)
         home.findViewById<View>(R.id.planDetailsWrapper).performClick()
         AppRunner.pump(100)
-        val sheet = PlanUser.sheet<BottomWellnessPlansDetail>(home).requireView()
+        assertPlanDates(PlanUser.sheet<BottomWellnessPlansDetail>(home).requireView(), start)
+    }
+
+    @Test
+    fun thePlanSheetComesBackWhenHomeTurns() {
+        val start = logInWithPlan()
+        var home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        AppRunner.pump(2000)
+        home.get().findViewById<View>(R.id.planDetailsWrapper).performClick()
+        AppRunner.pump(100)
+        // As with the cart, this only makes sure the sheet is showing before the turn.
+        PlanUser.sheet<BottomWellnessPlansDetail>(home.get())
+        home = PlanUser.turn(home)
+        // Only a click opens this sheet, so the one found now is the restored one.
+        val sheet = home.get().supportFragmentManager.fragments.filterIsInstance<BottomWellnessPlansDetail>().single().requireView()
+        assertPlanDates(sheet, start)
+    }
+
+    private fun assertPlanDates(sheet: View, start: LocalDate) {
         // The expected text uses the same pattern and the device's locale, so the assertion holds
         // whatever the default locale is.
         val format = DateTimeFormatter.ofPattern("dd MMM. yyyy", Locale.getDefault())
         assertEquals("Since " + start.format(format), PlanUser.text(sheet, R.id.plan_start_date))
         assertEquals(start.plusDays(89).format(format), PlanUser.text(sheet, R.id.plan_end_date))
     }
+
+    // Logs in a user with a running plan and returns the plan's start date.
+    private fun logInWithPlan(): LocalDate {
+        val uid = PlanUser.logIn()
+        val start = LocalDate.now().minusDays(3)
+        // The plan began three days ago and ends 89 days after its start, so it spans 90 days
+        // counting both ends. Dates are written in LocalDate's ISO text.
+        PlanUser.put(uid, "plan", mapOf("plan_id" to "3", "plan_data_id" to "4", "start_date" to start.toString(), "end_date" to start.plusDays(89).toString()))
+        return start
+    }
 }
